MetadataService leaves its caller without an answer when a document opens but no Reader is found for it: neither the result callbacks nor onReadError is called, so the caller cannot tell a finished read from a slow one. Such a read should be reported through onReadError under the metadata's uniqueId, like any other failed read. A failed read should also not look half successful: if the cover result cannot be turned into JSON, the caller should not already have received the document metadata. Replies for successful reads must keep their content and order.

readCoverAndMetadata builds a ReadDocumentCoverAndMetadataAction and subscribes with two handlers. The first passes the emitted action to notifyReadResult, and the second logs the failure and calls callback.onReadError with the stack trace. The comment above the subscription already names the gap: if the document opens but no Reader is found, the pipeline completes without emitting. Completion is a third way for the stream to end, and no handler covers it. The read is over, yet nothing crosses the binder.

That matters because the callback is the only channel for the answer. ReadDocumentCoverAndMetadataHandler binds to this service with BIND_AUTO_CREATE, and it probably waits for one of the callback methods before it moves on. What it does while it waits still has to be checked. Whatever it does, silence gives it nothing to act on, whereas onReadError is a signal that the interface already has.

The cause is local, so I want to solve it in the stream. I record in a local variable whether anything was emitted, using doOnNext, and in doOnComplete I throw if nothing was. RxJava turns an exception thrown from doOnComplete into onError for the downstream subscriber, so the empty read arrives at the existing error handler. It is then logged and sent in the same way as other failures. The variable belongs to one call, so parallel requests cannot affect each other, and the signals of one stream arrive serially, so it needs no extra synchronisation.

I considered defaultIfEmpty(action), which is shorter. It would send the empty read into notifyReadResult, though, and report success for an action that never emitted, with whatever its result happens to hold. Calling callback.onReadError directly inside doOnComplete is also possible, but that would create a second error path, and it might run on a different thread from the normal handlers if subscribeWithDefault switches threads. Throwing keeps a single path. I give the exception its own small class, so that the stack trace the caller receives says clearly that the read completed without a result and for which path.

The second weakness is in notifyReadResult. It calls onReadDocMetadata first and only then evaluates JsonUtils.toJson(action.result) as an argument of onReadCover. If that conversion throws, the caller already holds the document metadata of a read that did not succeed, and the exception probably ends up in the error handler as well. The caller would then see a success reply followed by onReadError for the same uniqueId. Converting both values before the first callback closes this, and it serves the same goal: a read ends either with its results or with an error.

Take a Metadata with uniqueId "a1" whose document opens but has no Reader. Under the present lines the callback receives no call at all. Under the new lines emitted is still false at completion, the exception is thrown, and the callback receives onReadError("a1", ...) with a stack trace that starts with the new exception and its message. For a document that is read normally, emitted is true at completion and nothing is thrown. The callback gets onReadDocMetadata("a1", ...) and then onReadCover("a1", ...), as it does today.

Some edge cases stay as they are. If the action itself fails, doOnComplete does not run, so the original error reaches the caller with its own stack trace. If documentMetadata is null, null is still sent in place of JSON, and the cover still follows. If the JSON does not parse into a Metadata, the method still returns early; there is no uniqueId to key an error with, so I leave that alone. Converting first also cannot help when the remote side dies between the two callbacks, but then nobody is left to be misled.

The error handler now serves a wider purpose, so I move its body into notifyReadError next to notifyReadResult, with the same log text and the same callback arguments. The comment at the subscription and the file header both have to change, because the header should tell a reader that an empty completion counts as a failure. The binder interface itself does not change.

A test should use a recording callback. For a document without a Reader it should pin exactly one onReadError with the right uniqueId and no success calls. For a normal document it should pin the two success calls in order and no error. A third case, with a cover result that cannot be serialized, should assert that onReadDocMetadata is never called.

@@ -3,7 +3,10 @@
  * binder takes a Metadata encoded as JSON, runs ReadDocumentCoverAndMetadataAction on it and
  * reports back through IMetadataCallback. On success the callback first gets the document metadata
  * as JSON, or null, and then the cover result as JSON, both keyed by the metadata's uniqueId. On
- * failure it gets onReadError with the stack trace. The lifecycle overrides only log.
+ * failure it gets onReadError with the stack trace. A read that completes without a result, as
+ * when no Reader is found for the document, counts as a failure too. Both success replies are
+ * serialized before the first one is sent, so a read whose result cannot be serialized sends
+ * neither of them. The lifecycle overrides only log.
  */
 package com.vallezo.galaxy.booxreader.services
 
@@ -37,12 +40,19 @@
         debugDetail(metadata)
         val action = ReadDocumentCoverAndMetadataAction(AppBundle.docCollectionBundle, metadata)
         // If the document opens but no Reader is found for it, the action's pipeline completes
-        // without emitting, so neither of these two handlers runs.
-        action.build().subscribeWithDefault(
-            { notifyReadResult(callback, metadata, it)},
-            {
-                Debug.e(toSimpleNameString(),"readerCoverAndMetadata fail, path=${metadata.nocasePath}")
-                callback.onReadError(metadata.uniqueId, it.stackTraceToString()) })
+        // without emitting. Throwing from doOnComplete turns that completion into an error, so the
+        // caller is answered through the error handler instead of not at all.
+        var emitted = false
+        action.build()
+            .doOnNext { emitted = true }
+            .doOnComplete {
+                if (!emitted) {
+                    throw NoReadResultException(metadata)
+                }
+            }
+            .subscribeWithDefault(
+                { notifyReadResult(callback, metadata, it) },
+                { notifyReadError(callback, metadata, it) })
     }
 
     fun debugDetail(metadata: Metadata) {
@@ -54,8 +64,17 @@
     private fun notifyReadResult(callback: IMetadataCallback, metadata: Metadata, action: ReadDocumentCoverAndMetadataAction) {
         // documentMetadata stays null when the metadata request emitted nothing, and then null is
         // sent in place of JSON.
-        callback.onReadDocMetadata(metadata.uniqueId, action.documentMetadata?.run { JsonUtils.toJson(this) })
-        callback.onReadCover(metadata.uniqueId, JsonUtils.toJson(action.result))
+        val docMetadataJson = action.documentMetadata?.run { JsonUtils.toJson(this) }
+        val coverJson = JsonUtils.toJson(action.result)
+        // Nothing is sent until both values are serialized. Otherwise a failure on the cover would
+        // leave the caller with the document metadata of a read that did not succeed.
+        callback.onReadDocMetadata(metadata.uniqueId, docMetadataJson)
+        callback.onReadCover(metadata.uniqueId, coverJson)
+    }
+
+    private fun notifyReadError(callback: IMetadataCallback, metadata: Metadata, error: Throwable) {
+        Debug.e(toSimpleNameString(),"readerCoverAndMetadata fail, path=${metadata.nocasePath}")
+        callback.onReadError(metadata.uniqueId, error.stackTraceToString())
     }
 
     override fun onCreate() {
@@ -78,4 +97,8 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Reported to the caller when a read completes without emitting a result.
+    private class NoReadResultException(metadata: Metadata) :
+        IllegalStateException("Read completed without a result, path=${metadata.nocasePath}")
+
 }
